The share sheet treats a failed tap like a successful one. When the WeChat or QQ app is not installed, the user sees a brief toast and the sheet closes, so they have to reopen it to choose another way to share. The link option is worse: without a link in the payload it overwrites the clipboard with empty text and still reports a successful copy. The sheet should close only when content was passed on or a link was copied. Otherwise it should stay open with an error toast, and the clipboard should be left alone.

The end of clickConfirm calls dismiss unconditionally, and the comment above that call says so plainly: it is reached after every branch, including an uninstalled app or an unmatched key. The four sharing branches each check ApkUtil.isApkInstalled, and each one has an else that only shows a toast. After that toast the code falls out of the when and reaches the same dismiss as a successful share. The user is told that the app is missing and loses the other options in the same moment.

The comment in the WECHAT_TYPE branch describes this as current behaviour, but it does not suit a sheet that offers alternatives. Someone without WeChat is exactly the person who needs the QQ or link button next. The file header already describes a better rule for one failure: if parsing failed, the tap shows an error toast and the dialog stays open. I want the same rule for every tap that achieves nothing.

The link branch has the same fault with a more harmful effect. It computes content as shareInfo?.linkUrl ?: "", so a missing link becomes an empty string. That string goes into a ClipData and replaces whatever the user had on the clipboard. The branch then shows basic_copy_success regardless, so the user believes a link is ready to paste. The same message appears when cm is null, because setPrimaryClip is skipped by the safe call while the toast is not.

Take a device without the com.tencent.mm package and a tap that arrives as WECHAT_TYPE. Under the present lines isApkInstalled is false, the basic_wechat_not_installed toast is shown, and dismiss closes the sheet. Under the new lines the same toast appears and clickConfirm returns before dismiss, so the sheet remains. If the next tap is QQ_TYPE and com.tencent.mobileqq is installed, the content goes to ShareManager with QQ.NAME and only then does the sheet close.

Now take a parsed payload whose linkUrl is null, with the word "hello" already on the clipboard, and a tap on the link option. At present content is "", the clipboard ends up holding "" instead of "hello", the success toast appears and the sheet closes. With the new check content stays null, the branch shows basic_share_exception and returns, and "hello" is still on the clipboard. A payload with an empty linkUrl should behave identically, which is why I test with isNullOrEmpty and not only for null.

I considered having the when produce a Boolean and calling dismiss only if it is true. That works, but every branch would then need a trailing value, and the reader would have to match each one to the final condition. An early return suits a function whose branches either fail straight away or do their work. Each branch becomes a guard that shows its toast and returns, followed by the sharing call at the normal indentation. Reaching dismiss then means that no guard stopped the tap.

I also considered one shared helper for the package check, since the four branches look alike. It would need the package name, the platform name and the message resource as arguments, and it would still have to tell the caller whether to dismiss. That is a larger rearrangement than this bug calls for, and the repeated guards are short. Moving dismiss into each successful branch is another possibility, but a branch written later could easily forget it, and an unmatched key would stop closing the sheet.

For the link failure I need a message. The file has no visible wording for a missing link in this branch, and a new string resource would reach beyond this file. R.string.basic_share_exception is already a resource of this dialog's module and is probably what the parse-failure path shows, so it fits a payload that has nothing to copy. Its exact wording still has to be checked, but it is certainly closer to the truth than basic_copy_success.

The order inside the link branch matters. I look up the clipboard service first, then check content and cm together, and only afterwards build the ClipData and call setPrimaryClip. Nothing is written before both are known to be usable. After the check, cm is smart-cast to a non-null type, so the safe call is no longer needed. The success toast then always follows a real call to setPrimaryClip.

Keeping the sheet open makes a second tap on the same dialog instance possible after a missing-app toast. The header says that clickConfirm copies the parsed fields into one reused ShareParams object, so the second tap should start from the same values as the first. The FRIENDS_TYPE and QQ_SPACE_TYPE branches set shareType to 4 again themselves, and I keep that directly before their sharing calls. A failed attempt therefore leaves nothing behind that should disturb the next one.

Some behaviour has to stay as it is. When the app is installed, the same platform name and the same shareParams go to ShareManager.shareToPlatform, and dismiss follows as before. A key that matches no branch still falls through to dismiss. The sheet also does not wait for the outcome of the share itself: it closes once the content has been handed over, even if the user later cancels in the other app. The comments that describe the old closing rule, including the one in the header, have to be brought into line.

A test should pin down the closing rule for each key. With the package absent, all four sharing keys should show the matching not-installed message, make no call to shareToPlatform and leave the dialog showing. With the package present, each should make one call with its own platform name and then dismiss. For LINK_TYPE, a null and an empty linkUrl should leave existing clipboard text untouched and the sheet open, while a normal link should be copied, confirmed with basic_copy_success and followed by dismissal.

@@ -3,8 +3,9 @@
  * payload is parsed into a ShareInfoBean once in onCreate. Each button tap then calls clickConfirm
  * with a type key. For WeChat, Moments, QQ and QZone, clickConfirm copies the parsed fields into
  * one reused ShareSDK ShareParams object and passes it to ShareManager. The link option copies the
- * link to the clipboard instead. If parsing failed, every tap only shows an error toast and the
- * dialog stays open.
+ * link to the clipboard instead. The dialog closes once the content was handed over or the link was
+ * copied. If parsing failed, the target app is missing or there is no link to copy, the tap only
+ * shows an error toast and the dialog stays open.
  */
 package com.talbera.basic.dialog
 
@@ -98,64 +99,69 @@
 
         when (shareType) {
             WECHAT_TYPE -> {
-                // If the WeChat package is missing, only a toast is shown, but dismiss below still
-                // closes the dialog.
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
-                    ShareManager.shareToPlatform(
-                        requireActivity(),
-                        Wechat.NAME,
-                        shareParams
-                    )
-                } else {
+                // If the WeChat package is missing, only a toast is shown and the dialog stays
+                // open, so that another option can be picked.
+                if (!ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
                     ToastHelper.show(resources.getString(R.string.basic_wechat_not_installed))
+                    return
                 }
+                ShareManager.shareToPlatform(
+                    requireActivity(),
+                    Wechat.NAME,
+                    shareParams
+                )
             }
             FRIENDS_TYPE -> {
                 // Moments uses the same WeChat package check as the plain WeChat branch.
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
-                    shareParams?.shareType = 4
-                    ShareManager.shareToPlatform(
-                        requireActivity(),
-                        WechatMoments.NAME,
-                        shareParams
-                    )
-                } else {
+                if (!ApkUtil.isApkInstalled(context, "com.tencent.mm")) {
                     ToastHelper.show(resources.getString(R.string.basic_wechat_not_installed))
+                    return
                 }
+                shareParams?.shareType = 4
+                ShareManager.shareToPlatform(
+                    requireActivity(),
+                    WechatMoments.NAME,
+                    shareParams
+                )
             }
             QQ_TYPE -> {
-                // QQ and QZone both require the mobile QQ package.
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-                    ShareManager.shareToPlatform(requireActivity(), QQ.NAME, shareParams)
-                } else {
+                // QQ and QZone both require the mobile QQ package, and the dialog stays open
+                // without it.
+                if (!ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
                     ToastHelper.show(resources.getString(R.string.basic_qq_not_installed))
+                    return
                 }
+                ShareManager.shareToPlatform(requireActivity(), QQ.NAME, shareParams)
             }
             QQ_SPACE_TYPE -> {
-                if (ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-                    shareParams?.shareType = 4
-                    ShareManager.shareToPlatform(requireActivity(), QZone.NAME, shareParams)
-                } else {
+                if (!ApkUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
                     ToastHelper.show(resources.getString(R.string.basic_qq_not_installed))
+                    return
                 }
+                shareParams?.shareType = 4
+                ShareManager.shareToPlatform(requireActivity(), QZone.NAME, shareParams)
             }
             LINK_TYPE -> {
-                // A null link falls back to an empty string rather than skipping the copy.
-                val content = shareInfo?.linkUrl ?: ""
+                val content = shareInfo?.linkUrl
                 // 获取剪贴板管理器：
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
-                // The safe cast leaves cm null when there is no context or service, and
-                // setPrimaryClip is then skipped.
+                // The safe cast leaves cm null when there is no context or service.
                 val cm = clipboard as? ClipboardManager
+                // With no link or no clipboard nothing can be copied, so the current clipboard
+                // content is kept and no success is reported.
+                if (content.isNullOrEmpty() || cm == null) {
+                    ToastHelper.show(resources.getString(R.string.basic_share_exception))
+                    return
+                }
                 // 创建普通字符型ClipData
                 val mClipData = ClipData.newPlainText("label", content)
                 // 将ClipData内容放到系统剪贴板里。
-                cm?.setPrimaryClip(mClipData)
+                cm.setPrimaryClip(mClipData)
                 ToastHelper.show(context?.resources!!.getString(R.string.basic_copy_success))
             }
         }
-        // Reached after every branch, including an uninstalled app or an unmatched key, so any tap
-        // with parsed data closes the sheet.
+        // Reached only when the content was handed over, the link was copied or the key matched no
+        // branch. Taps that achieved nothing return earlier and leave the sheet open.
         dismiss()
     }
 
